The in-app update often fails to download or install whenever it has to send the user to a system settings screen. On Android 11 and later it opens the "all files access" screen but starts the download anyway, before that access exists, so the download fails. Coming back from that screen, or from the "install unknown apps" screen shown before any download, does nothing, and the user is stranded. The download itself shows wrong progress: it ends on 99, or goes negative when the server sends no size. It also hangs with the overlay visible when storage is not mounted, and reports success before the file is closed. The update should carry on after each permission screen, and the download should report progress and completion correctly.

The update flow starts in `onVersionDowuload` inside the `kfpost` callback. The legacy storage check stays as it is. It requests `WRITE_EXTERNAL_STORAGE` and, up to API 30, returns and waits for the grant, which re-runs `kfpost` and brings the dialog back. Above API 30 it checks `Environment.isExternalStorageManager()`. If that is false it fires the all-files-access settings screen with request code 1024, but it does not return. It falls straight through to the install-permission check and, if that passes, to `showDownloadDialog()`. The download thread therefore starts while the settings screen is opening. It writes to a directory under `Environment.getExternalStorageDirectory()` that the app cannot write to yet, fails in the catch block, and shows "下载失败". Nothing handles request code 1024 when the user comes back, so granting the access changes nothing.

The install-permission branch has the mirror problem. When `canRequestPackageInstalls()` is false, `onVersionDowuload` calls `startInstallPermissionSettingActivity()` and returns before `url1` is even set. On return, `onActivityResult` only acts for request code 1 when `mSavePath != null`. `mSavePath` is only assigned inside the download thread, so on this path it is still null and the result is ignored. The user grants the permission and ends up back in the app with no download and, probably, no dialog left to tap.

The fix I want is to stop treating the permission screens as fire-and-forget. The flow should stop at each screen and resume from `onActivityResult`. I pull the sequence (all-files access, then install permission, then download) into one method, `continueUpdate()`. It reads the URL from `url1`, which `onVersionDowuload` now sets before calling it. Each branch that opens a settings screen returns right away. `onActivityResult` calls the method again for request code 1024 when access is now granted. It does the same for request code 1 when install permission is granted and no APK has been downloaded yet. I add a field `REQUEST_ALL_FILES_CODE` next to `REQUEST_PERMISSION_CODE` so the 1024 value is named in both places instead of repeated as a literal.

Request code 1 is shared between two situations: before the download (from `continueUpdate`) and after it (from `installApk`, which opens the same screen when it finds the permission missing). I need to tell them apart. Using `mSavePath != null` for that is wrong, because it becomes non-null as soon as the thread starts, even if the download later fails. I add a flag, `mApkDownloaded`. The handler sets it in the "下载完成" case and `onVersionDowuload` clears it when a new update starts. With that flag, returning from the install screen either installs the finished file or resumes the flow to start the download.

I considered re-running `kfpost` on return, the way the storage-permission grant does. The server round trip and the second dialog are not needed, because the URL is already known. Showing the dialog again would also look odd right after the user has just granted the permission. The comment on the legacy storage branch describes its own re-prompt as intended, so I leave that branch unchanged.

A denied permission needs care so the flow does not loop. If `onActivityResult` simply called `continueUpdate()` again, a user who backs out of the settings screen without granting would be sent straight back to it. So `onActivityResult` checks the permission first. When it is still missing, it shows a short toast and stops. The user can try again the next time the update dialog appears.

The `requestCode == 1` branch of `onRequestPermissionsResult` is fragile as well. It calls `installApk` once per permission entry and passes `new File(mSavePath)` even when `mSavePath` is null, which throws a `NullPointerException`. No runtime permission request uses code 1, but the method is public and is driven directly in a test. I keep the logging loop, move the install out of the loop, and run it once, only when `mApkDownloaded` is true.

In `onVersionDowuload` I move the empty-URL check ahead of the settings screens. Otherwise `continueUpdate()` could send the user through permission screens for a download that cannot happen. The toast text "下载地址为空" stays the same. The only visible difference is that an empty URL no longer opens a settings screen first.

The download loop in `downloadAPK` has its own bugs. It adds `numread` to `count` before checking for end of stream, so the final -1 is counted. Take a 2048-byte file. After two reads `count` is 2048 and progress is 100. The end-of-stream read then makes `count` 2047, and progress 99 is posted just before completion, so the circle finishes on 99. When the server sends no length, `getContentLength()` returns -1, and after the first 1024 bytes progress becomes (int)(1024 / -1f × 100) = -102400. In the new loop the read result is checked in the loop condition, only real byte counts are added, and progress is posted only when `length > 0`. The 2048-byte file ends on 100, and an unsized download leaves the circle unchanged instead of going negative.

Completion is signalled too early. The old loop sends message 2 from inside the loop, before `fos.close()`, so the main thread can start `installApk` on a file the thread still holds open. Now the stream is closed first and the message is sent afterwards, and only if the loop was not cancelled. If the server reported a length and fewer bytes arrived, I treat it as a failure, so a truncated file never reaches the installer. I also check the HTTP response code before reading, so an error page is not saved as the APK.

The unmounted-storage case used to skip the whole body silently. That left `progress_fl` visible forever with no message. Now it throws into the existing catch, so the overlay is hidden and "下载失败" appears, the same as for any other failure. `file.mkdir()` becomes `mkdirs()`, and a failure to create the directory also goes to the catch. Both streams are closed in a `finally`, so an exception in the middle of a download no longer leaks the connection stream or the file handle.

Outside this flow nothing changes. The `kfpost` version comparison, the dialog's cancel handling, the `installApk` checks and intent, `startInstallPermissionSettingActivity`, and the saved file location and name all stay as they are. The `REQUEST_PERMISSION_CODE` branch of `onRequestPermissionsResult` is untouched, so the existing test that passes a denial there behaves the same. Callers that use `MainActivity.iwxapi` or start the activity are unaffected.

A test should pin down several paths. On API 31 with all-files access missing, choosing download opens the settings screen and does not start the thread. A result for code 1024 with access granted then starts the download. A result for code 1 before any download, with install permission granted, starts the download rather than calling `installApk`. A result for code 1 after completion installs exactly once. A denied result shows the toast and does not reopen the screen. Calling `onRequestPermissionsResult` with code 1 and a denial before any download must not throw. For the loop, a stream without a content length should never post a negative progress, and a sized stream should post 100 as its last progress value, before the completion message.

@@ -92,6 +92,7 @@
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     int REQUEST_PERMISSION_CODE = 1002;
+    int REQUEST_ALL_FILES_CODE = 1024;
     private MainFragment mMainfragment;
     private MeFragment meFragment;
     private Fragment[] mFragments;
@@ -110,6 +111,7 @@
     private Dialog mDownloadDialog;
     private int mProgress;
     private boolean mIsCancel = false;
+    private boolean mApkDownloaded = false;
     private String mSavePath;
 
     private static String[] PERMISSIONS_STORAGE = {
@@ -272,6 +274,30 @@
     }
 
     /**
+     * 依次检查更新所需的权限，需要跳转设置页时先返回，回来后在onActivityResult中继续
+     */
+    private void continueUpdate() {
+        if (TextUtils.isEmpty(url1)) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.R) {
+            // 先判断有没有权限
+            if (!Environment.isExternalStorageManager()) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQUEST_ALL_FILES_CODE);
+                return;
+            }
+        }
+        //兼容8.0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+            startInstallPermissionSettingActivity();
+            return;
+        }
+        showDownloadDialog();
+    }
+
+    /**
      * 下载apk
      */
     private void downloadAPK() {
@@ -279,40 +305,51 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                InputStream is = null;
+                FileOutputStream fos = null;
                 try {
                     //判断SD卡是否存在
-                    if (Environment.getExternalStorageState().equals("mounted")) {
-                        String sdcard = Environment.getExternalStorageDirectory() + "/";
-                        mSavePath = sdcard + "RuiBangAPP";
-                        File file = new File(mSavePath);
-                        //判断文件目录是否存在
-                        if (!file.exists()) {
-                            file.mkdir();
-                        }
-                        URL url = new URL(url1);
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        conn.connect();
-                        InputStream is = conn.getInputStream();
-                        int length = conn.getContentLength();
-                        File apkFile = new File(mSavePath, "瑞帮帮.apk");
-                        Log.i("要安装的apk路径为", "下载apk路径为==" + apkFile.getPath());
-                        FileOutputStream fos = new FileOutputStream(apkFile);
-                        int count = 0;
-                        byte[] buf = new byte[1024];
-                        while (!mIsCancel) {
-                            int numread = is.read(buf);
-                            count += numread;
+                    if (!Environment.getExternalStorageState().equals("mounted")) {
+                        throw new IllegalStateException("external storage not mounted");
+                    }
+                    String sdcard = Environment.getExternalStorageDirectory() + "/";
+                    mSavePath = sdcard + "RuiBangAPP";
+                    File file = new File(mSavePath);
+                    //判断文件目录是否存在
+                    if (!file.exists() && !file.mkdirs()) {
+                        throw new IllegalStateException("cannot create " + mSavePath);
+                    }
+                    URL url = new URL(url1);
+                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn.connect();
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        throw new IllegalStateException("http " + conn.getResponseCode());
+                    }
+                    is = conn.getInputStream();
+                    int length = conn.getContentLength();
+                    File apkFile = new File(mSavePath, "瑞帮帮.apk");
+                    Log.i("要安装的apk路径为", "下载apk路径为==" + apkFile.getPath());
+                    fos = new FileOutputStream(apkFile);
+                    int count = 0;
+                    byte[] buf = new byte[1024];
+                    int numread;
+                    while (!mIsCancel && (numread = is.read(buf)) >= 0) {
+                        fos.write(buf, 0, numread);
+                        count += numread;
+                        if (length > 0) {
                             mProgress = (int) (((float) count / length) * 100);
                             //更新进度条
                             mUpdateProgressHandler.sendEmptyMessage(1);
-                            if (numread < 0) { //下载完成
-                                mUpdateProgressHandler.sendEmptyMessage(2);
-                                break;
-                            }
-                            fos.write(buf, 0, numread);
                         }
-                        fos.close();
-                        is.close();
+                    }
+                    fos.close();
+                    fos = null;
+                    if (!mIsCancel) {
+                        if (length > 0 && count != length) {
+                            throw new IllegalStateException("incomplete download " + count + "/" + length);
+                        }
+                        //下载完成
+                        mUpdateProgressHandler.sendEmptyMessage(2);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -320,6 +357,17 @@
                         progress_fl.setVisibility(View.GONE);
                         Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                     });
+                } finally {
+                    try {
+                        if (fos != null) {
+                            fos.close();
+                        }
+                        if (is != null) {
+                            is.close();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }).start();
@@ -335,6 +383,7 @@
                     break;
                 case 2: //下载完成
                     progress_fl.setVisibility(View.GONE);
+                    mApkDownloaded = true;
                     installApk(MainActivity.this, new File(mSavePath));
 
                     break;
@@ -352,9 +401,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && mSavePath != null
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls())) {
-            installApk(MainActivity.this, new File(mSavePath));
+        if (requestCode == 1) {
+            boolean canInstall = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls();
+            if (!canInstall) {
+                Toast.makeText(MainActivity.this, "未开启安装权限，无法更新", Toast.LENGTH_SHORT).show();
+            } else if (mApkDownloaded) {
+                installApk(MainActivity.this, new File(mSavePath));
+            } else if (!TextUtils.isEmpty(url1)) {
+                continueUpdate();
+            }
+        } else if (requestCode == REQUEST_ALL_FILES_CODE && Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                continueUpdate();
+            } else {
+                Toast.makeText(MainActivity.this, "未开启文件访问权限，无法下载更新", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -372,6 +433,8 @@
         } else if (requestCode == 1) {
             for (int i = 0; i < permissions.length; i++) {
                 Log.i("MainActivity", "申请的权限为：" + permissions[i] + ",申请结果：" + grantResults[i]);
+            }
+            if (mApkDownloaded && mSavePath != null) {
                 installApk(MainActivity.this, new File(mSavePath));
             }
         }
@@ -446,29 +509,14 @@
                                 return;
                             }
                         }
-                        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.R) {
-                            // 先判断有没有权限
-                            if (!Environment.isExternalStorageManager()) {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                startActivityForResult(intent, 1024);
-                            }
+                        if (TextUtils.isEmpty(keFResult.data.download_url)) {
+                            Toast.makeText(MainActivity.this, "下载地址为空", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        //兼容8.0
-                        boolean hasInstallPermission = false;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            hasInstallPermission = getPackageManager().canRequestPackageInstalls();
-                            if (!hasInstallPermission) {
-                                startInstallPermissionSettingActivity();
-                                return;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(keFResult.data.download_url)) {
-                            url1 = keFResult.data.download_url;
-                            showDownloadDialog();
-                        } else {
-                            Toast.makeText(MainActivity.this, "下载地址为空", Toast.LENGTH_SHORT).show();
-                        }
+                        url1 = keFResult.data.download_url;
+                        mApkDownloaded = false;
+                        // 需要跳转设置页时会在onActivityResult中继续
+                        continueUpdate();
                     }
                 };
                 dialog.setCancelable(false);
